The hourly chart forgets the current time once it has been placed there. It is scrolled to now only on first creation or on reselect. If the state time or model changes later, or the model arrives after the view is built, a chart that was showing now probably stays on a stale offset. A new city also inherits the previous city's offset, and a recreated fragment restores a raw offset that may point to an old hour. A chart resting on the current time should keep following it, while an offset the user scrolled to should stay.

Today the chart's position is set in two places. `onCreateView` calls `updateWeatherModel()` and then `binding.chart.setScroll(...)` without animation. On first creation that is `getScrollToNow()`. After recreation it is the integer saved under `CHART_SCROLLING`. `reselect` rebuilds the model and, when the chart layout is active, scrolls to now with animation. Nothing else moves the chart. `updateWeatherModel`, which also runs from `updateStateTime` and `updateSettings`, only hands a new `HoursViewModel` to the chart and the clock. The scroll value the chart already holds is left alone.

`getScrollToNow()` is computed from the model the chart currently holds, so it probably moves whenever a rebuilt model starts at a different hour or the state time has advanced. A chart that showed the current hour before the rebuild then probably shows an earlier hour afterwards. The user has to reselect the tab to catch up. There is a second case with the same cause. If `onCreateView` runs before the presenter has a model, `updateWeatherModel` does nothing. The following `setScroll(getScrollToNow(), false)` works against an empty chart, and when the model finally arrives nothing scrolls to now.

`updateCity` clears both view models, but the chart keeps whatever offset the previous city was left at. The next city's hours then appear at that unrelated position. Recreation has a matching weakness. Only the raw offset is saved, so a fragment restored much later returns to a pixel position rather than to "now", even when the user had never left now.

The behaviour I want is simple. If the chart is at the current time when something is about to change, it is put back at the current time afterwards. If the user has scrolled elsewhere, their offset is respected as it is today. For this I need one private helper, `isChartAtNow()`, that compares `binding.chart.getScroll()` with `binding.chart.getScrollToNow()`. I also need one field, `scrollToNowPending`, for the cases where "go to now" is wanted but there is no model yet to scroll against.

In `updateWeatherModel` the check must happen before the new model is set, while `getScrollToNow()` still refers to the old hours. I take `followNow = scrollToNowPending || isChartAtNow()`, rebuild, and then call `setScroll(getScrollToNow(), false)` only if `followNow` is true. After any rebuild with a model, the pending flag is cleared. The jump is not animated, because a background refresh should not visibly slide the chart.

I considered scrolling to now unconditionally on every model update. That is the simpler route the code itself suggests, since `reselect` already does it. It would throw away a position the user chose on purpose every time settings or the state time change. Keeping the offset unless the chart was at now preserves today's behaviour for someone who scrolled away. I also avoided tying the behaviour to the layout. The chart receives models even while the clock is shown, so a hidden chart that was at now still follows it and is correct when the layout is switched back.

For recreation I add a second bundle key, `CHART_AT_NOW`, next to `CHART_SCROLLING`, rather than changing what the existing integer means. `onSaveInstanceState` stores `scrollToNowPending || isChartAtNow()`, so a chart still waiting for its first model counts as being at now. `onCreateView` derives `startAtNow` from a null bundle or that flag. It scrolls to `getScrollToNow()` when the flag is set and falls back to the saved offset otherwise. A bundle saved before this change has no boolean, and `getBoolean(CHART_AT_NOW, false)` yields false, so it restores the raw offset exactly as now. The old comment above that call no longer tells the whole story, so it gets rewritten to cover the new case and the deferred jump.

`onCreateView` also sets `scrollToNowPending` when it wants now but the presenter has no model yet. That has to be assigned before `updateWeatherModel()` is called there. When a model is present, the call clears the flag, and the explicit `setScroll` that follows settles the position anyway. When no model is present, the flag survives until the first real model, which then lands on now.

`updateCity` sets `scrollToNowPending = true` after clearing the two views. This has to be a flag rather than a position check. With the chart's model set to null, comparing the old offset with whatever `getScrollToNow()` reports for an empty chart says nothing useful. The flag guarantees that the next city's first model is shown from the current hour.

`reselect` needs no change. Its `updateWeatherModel()` call may now jump to now silently, in which case the animated `setScroll` that follows is a no-op. If the user had scrolled away, the model keeps their offset and the animated scroll brings them back as before. `presenter.updateStateTime()` probably leads back into `updateStateTime` and another rebuild. That is harmless, because the check runs against the chart's current model each time.

An example makes the difference concrete. Suppose the chart holds scroll 600, `getScrollToNow()` is also 600, and a state time update moves now to 720 for the rebuilt model. Today the chart stays at 600, an hour behind. With the change, `isChartAtNow()` is true before the rebuild and the chart ends at 720. If the chart instead held 300 while now was 600, `followNow` is false and it stays at 300 both today and afterwards. For recreation, a bundle with `CHART_SCROLLING` 600 and `CHART_AT_NOW` true restores 600 today. With the change it restores whatever `getScrollToNow()` gives for the current model.

One edge I accept is that the comparison is exact. If the chart probably clamps scroll values near its end, "now" close to the last hour could compare unequal and simply behave as a user offset, which is today's behaviour. A test should pin down the main cases. A chart created at now and then given a newer state time ends at the new `getScrollToNow()`. A chart scrolled away keeps its offset through `updateSettings`. After `updateCity` and a new model, the chart is at now. A recreated fragment saved at now restores to now, while one saved elsewhere restores the saved integer. The existing tab test that shows this fragment from `MainActivity` should keep passing unchanged.

@@ -29,17 +29,24 @@
 public class HoursFragment extends MainNavigationFragment {
 
     private static final String CHART_SCROLLING = "CHART_SCROLLING";
+    private static final String CHART_AT_NOW = "CHART_AT_NOW";
 
     private FragmentHoursBinding binding;
+    // Set when the chart should jump to the current time as soon as a model is available, e.g.
+    // after a city change or when the view is created before the model has been loaded.
+    private boolean scrollToNowPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hours, container, false);
         binding.setChartLayout(ServiceProvider.getRepository().isHoursChartLayout());
+        // On first creation, and after recreation when the chart was showing the current time, the
+        // chart starts at now; otherwise it returns to the saved offset. Both jump without
+        // animation. Without a model yet, the jump to now is repeated once the model arrives.
+        boolean startAtNow = savedInstanceState == null || savedInstanceState.getBoolean(CHART_AT_NOW, false);
+        scrollToNowPending = startAtNow && presenter.getState().getModel() == null;
         updateWeatherModel();
-        // On first creation the chart starts at the current time; after recreation it returns to
-        // the saved offset, jumping without animation.
-        binding.chart.setScroll(savedInstanceState == null ? binding.chart.getScrollToNow() :
+        binding.chart.setScroll(startAtNow ? binding.chart.getScrollToNow() :
                 savedInstanceState.getInt(CHART_SCROLLING, 0), false);
         addAdView(binding.adView, AdBlock.HOURS_BANNER, AdBlock.HOURS_LARGE_BANNER);
         return binding.getRoot();
@@ -49,6 +56,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CHART_SCROLLING, binding.chart.getScroll());
+        outState.putBoolean(CHART_AT_NOW, scrollToNowPending || isChartAtNow());
     }
 
     @Override
@@ -73,10 +81,17 @@
                 ServiceProvider.getRepository().isHoursChartLayout() ? R.drawable.ic_bottom_menu_hours : R.drawable.ic_timeline);
     }
 
+    // True while the chart rests on the current time, as opposed to an offset the user scrolled to.
+    private boolean isChartAtNow() {
+        return binding.chart.getScroll() == binding.chart.getScrollToNow();
+    }
+
     @Override
     public void updateCity() {
         binding.chart.setHoursViewModel(null);
         binding.clock.setClockViewModel(null);
+        // The next city's hours start at the current time, wherever the previous chart was left.
+        scrollToNowPending = true;
     }
 
     @Override
@@ -103,9 +118,17 @@
     public void updateWeatherModel() {
         // Without a model both views keep their current content; updateCity is what clears them.
         if (presenter.getState().getModel() != null) {
+            // A chart resting on the current time keeps following it through the rebuild, so a newer
+            // state time or model does not leave it on a past hour; an offset the user scrolled to
+            // is kept as it is. The check runs before the new model replaces the old one.
+            boolean followNow = scrollToNowPending || isChartAtNow();
             HoursViewModel hours = WeatherUtils.createHours(getContext(), presenter.getState());
             binding.chart.setHoursViewModel(hours);
             binding.clock.setClockViewModel(hours.getClockViewModel());
+            if (followNow) {
+                binding.chart.setScroll(binding.chart.getScrollToNow(), false);
+            }
+            scrollToNowPending = false;
         }
     }
 
